The auto-message switch can be turned on while the message list is empty, so the feature shows as on with nothing to send. When messages are missing, turning the switch on should first offer to choose some. If the user accepts and comes back with messages, the switch should end up on without another tap. If the user declines or chooses nothing, it should stay off, and returning with an empty choice should say so. The 201 result should also carry the current bean as the "autoMsgBean" extra, so that freshly chosen messages still reach the caller.

The click subscription on iv_switch calls setAnchorAutoMsgState directly, whatever mList holds. mList starts as an empty ArrayList and is filled only from a bean's msgList, so an empty list is an ordinary state, probably that of every user who has not chosen anything yet. On success the callback selects the switch, shows ic_mine_open and sets the bean's state to 1. The screen then claims that auto messages are on, while the list beside the switch is blank.

A concrete case is a bean with state 0 and an empty msgList. Today a tap sends the request, and a non-null success leaves state 1, the open image, no messages and result code 201. The user has to work out alone that tv_reelect is the missing step. The need is to join these two actions when the first makes no sense without the second.

The simplest answer would be a toast that refuses to turn the switch on. I decide against it, because the user would then choose messages, return and tap the switch again, although the intention was clear from the first tap. The code already knows how to open AutoSendMsgChoseActivity with the bean and receive the answer, so I can offer that step and finish the original action afterwards.

I put a dialog in front of the chooser and do not open it straight away. A tap on a switch that suddenly shows another screen is confusing, whereas one sentence with 去选择 and 取消 explains it. The platform's AlertDialog is enough and needs a single import. Declining, or dismissing the dialog in any other way, runs no code, so no request goes out and the switch image does not change.

The condition for the dialog has three parts: the bean exists, iv_switch is not selected, and mList is empty. The selected check matters because turning off must never be blocked: somebody who already has the switch on with an empty list must still be able to turn it off with one tap. The bean check matters because the chooser is only opened with a non-null bean. Without a bean the dialog would offer a step that does nothing, so that case keeps sending the request directly, as now.

Both routes to the chooser should share one function, because the bundle, the request code 200 and the null check are the same. The only difference is whether the switch should be turned on afterwards. I keep that in a boolean property, which the shared function writes on every opening, with true from the dialog and false from tv_reelect. This makes cancellation safe without extra clearing: a cancelled guided choice may leave the property true, but the next opening overwrites it before another result can arrive.

A separate request code for the guided route would also tell the two apart. However, the class comment describes a 200/200 pair as the one that replaces the bean and the list, so a second code would have to be accepted there as well, for the same handling. A property keeps that contract as it is. Its cost is that it does not survive recreation of the activity while the chooser is open. In that case the switch merely stays off and the next tap works, which I accept.

When the chooser answers, the existing handling comes first: the list is refilled, the result is set to 200 with the bean, and the adapter is notified. Only then do I continue with turning on. If mList is still empty, which also covers a bean that could not be read in the guided route, a short toast says that nothing was chosen and no request is sent. This order also means that a failed request loses nothing, since the chosen messages are already on screen and in the 200 result.

One case needs care. The presenter call takes only a callback and no target state, so the server probably flips whatever it has stored. If the chooser returns a bean whose state is already 1, sending the request could turn the feature off again. I therefore show the switch as on in that case and send nothing. The 200 result already holds that bean with its state of 1. For any other state the normal request runs, with its usual success and error handling.

The result code is the less obvious part. The guided route sets result 200 with the bean, and a moment later the success callback calls setResult(201) with no data. An activity keeps only its last result, so the messages just chosen would be dropped before the caller could read them. The same already happens today when somebody reselects and then toggles, but the guided route would make it the normal outcome.

I therefore attach the bean to the 201 result under the same "autoMsgBean" key, after its state has been updated. The code stays 201, so a caller that checks only the code is unaffected. When there is no bean, the data stays null, which is what setResult(201) produces now. LevelActivity starts this screen with request code 200. Whether it reads data for 201 still has to be checked, but the extra is harmless if it does not.

Setting the selected flag together with the matching image is written out in initData and again in both branches of the success callback, and the already-on case would need it once more. I move the pair into one small function that takes a boolean. initData passes it.state == 1, so any other value still shows ic_mine_down. The callback passes the opposite of the current selection and derives state 1 or 0 from that same value, so image and bean cannot disagree.

Take the first example again, state 0 with an empty list. After the change the tap shows the dialog, and accepting it opens the chooser. If the returned bean has state 0 and two messages, the list shows two entries, one request goes out, and success gives state 1, the open image and a 201 result holding that bean. With state 0 and three messages from the start, the tap sends the request at once, as it does now, and the only difference is the bean in the 201 result.

Tests should pin down the branch on a tap: off with an empty list asks and sends nothing, off with messages sends, on with an empty list sends, and a missing bean sends. For the return from the chooser, they should cover messages with state 0, messages with state 1, and an empty choice, counting requests each time. A cancelled guided choice followed by an ordinary reselect must not turn the switch on. Finally, the 201 result should be checked for the updated state and the chosen messages.

@@ -3,11 +3,14 @@
  * initData sets the switch image and fills mList, which the adapter shows. The reselect button
  * opens AutoSendMsgChoseActivity with request code 200. A 200/200 result replaces the bean and
  * list and returns the bean through setResult(200). Tapping the switch asks the presenter to
- * change the state, and only a non-null success flips the switch and the bean's state.
+ * change the state, and only a non-null success flips the switch and the bean's state. Turning
+ * the switch on while there are no messages first offers to choose some; once messages have been
+ * chosen, the switch is turned on without another tap.
  */
 package com.taltaza.taltaza.activity.mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
@@ -32,6 +35,11 @@
      */
     private val mList = ArrayList<String>()
     private var mAdapter: AnchorAutoMsgAdapter? = null
+    /**
+     * Whether the chooser was opened in order to turn the switch on. It is written on every
+     * opening, so a cancelled choice cannot affect a later one.
+     */
+    private var turnOnAfterChoice = false
 
     private val userPresenterLazy = kotlin.lazy { UserPresenter() }
 
@@ -61,13 +69,7 @@
             autoMsgBean?.let {
                 // Only state 1 counts as on; any other value shows the off image. isSelected
                 // stores the shown state, which the toggle later reads.
-                if (it.state == 1) {
-                    iv_switch.isSelected = true
-                    iv_switch.setImageResource(R.mipmap.ic_mine_open)
-                } else {
-                    iv_switch.isSelected = false
-                    iv_switch.setImageResource(R.mipmap.ic_mine_down)
-                }
+                showSwitchState(it.state == 1)
                 val msgs = it.msgList
                 msgs?.let { itt ->
                     mList.clear()
@@ -102,15 +104,13 @@
                         mList.addAll(itt)
                     }
                     // Hand the newly chosen messages back to the caller
-                    val bundle = Bundle()
-                    bundle.putParcelable("autoMsgBean", it)
-                    val intent = Intent()
-                    intent.putExtras(bundle)
-                    setResult(200, intent)
+                    setResult(200, beanResult(it))
                 }
                 // This runs whenever extras exist, even if the bean could not be read.
                 mAdapter?.notifyDataSetChanged()
-
+                if (turnOnAfterChoice) {
+                    turnOnWithChosenMessages()
+                }
             }
         }
     }
@@ -123,19 +123,69 @@
         RxView.clicks(iv_switch)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
-                    setAnchorAutoMsgState()
+                    if (needsMessagesFirst()) {
+                        askToChooseMessages()
+                    } else {
+                        setAnchorAutoMsgState()
+                    }
                 }
         RxView.clicks(tv_reelect)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
-                    if (autoMsgBean != null) {
-                        val bundle = Bundle()
-                        bundle.putParcelable("autoMsgBean", autoMsgBean)
-                        // The current bean goes to the chooser, and its answer comes back in
-                        // onActivityResult.
-                        ActivityUtils.startActivityForResult(bundle, this, AutoSendMsgChoseActivity::class.java, 200)
-                    }
-                }
+                    openMessageChooser(false)
+                }
+    }
+
+    /**
+     * Only turning on needs messages; turning off is always allowed. Without a bean the chooser
+     * cannot be opened, so that case is not held back either.
+     */
+    private fun needsMessagesFirst(): Boolean =
+            autoMsgBean != null && !iv_switch.isSelected && mList.isEmpty()
+
+    private fun askToChooseMessages() {
+        AlertDialog.Builder(this)
+                .setMessage("还没有选择自动消息，请先选择后再开启")
+                .setPositiveButton("去选择") { _, _ -> openMessageChooser(true) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openMessageChooser(turnOn: Boolean) {
+        if (autoMsgBean != null) {
+            turnOnAfterChoice = turnOn
+            val bundle = Bundle()
+            bundle.putParcelable("autoMsgBean", autoMsgBean)
+            // The current bean goes to the chooser, and its answer comes back in
+            // onActivityResult.
+            ActivityUtils.startActivityForResult(bundle, this, AutoSendMsgChoseActivity::class.java, 200)
+        }
+    }
+
+    private fun turnOnWithChosenMessages() {
+        if (mList.isEmpty()) {
+            ToastUtils.showShort("未选择自动消息，暂未开启")
+            return
+        }
+        if (autoMsgBean?.state == 1) {
+            // The returned bean is already on, and another request could turn it off again.
+            showSwitchState(true)
+        } else {
+            setAnchorAutoMsgState()
+        }
+    }
+
+    private fun showSwitchState(on: Boolean) {
+        iv_switch.isSelected = on
+        iv_switch.setImageResource(if (on) R.mipmap.ic_mine_open else R.mipmap.ic_mine_down)
+    }
+
+    private fun beanResult(bean: AutoMsgBean): Intent {
+        val bundle = Bundle()
+        bundle.putParcelable("autoMsgBean", bean)
+        val intent = Intent()
+        intent.putExtras(bundle)
+        return intent
     }
 
     private fun setAnchorAutoMsgState() {
@@ -147,18 +197,12 @@
                     runOnUiThread {
                         // The new state comes from what is currently shown. For example, if it
                         // shows on (selected), it becomes state 0 with the off image.
-                        if (iv_switch.isSelected) {
-                            autoMsgBean?.state = 0
-                            iv_switch.isSelected = false
-                            iv_switch.setImageResource(R.mipmap.ic_mine_down)
-                        } else {
-                            autoMsgBean?.state = 1
-                            iv_switch.isSelected = true
-                            iv_switch.setImageResource(R.mipmap.ic_mine_open)
-                        }
-                        // Result code 201 is set without data, so the bean's new state is not
-                        // returned through it.
-                        setResult(201)
+                        val on = !iv_switch.isSelected
+                        autoMsgBean?.state = if (on) 1 else 0
+                        showSwitchState(on)
+                        // This replaces an earlier 200 result, so the bean is passed along to
+                        // keep newly chosen messages. Without a bean the data stays null.
+                        setResult(201, autoMsgBean?.let { bean -> beanResult(bean) })
                     }
                 }
 
